Every call to this procedure adds 10 to three attributes and 1 to a fourth, and nothing stops that growth, so an entity that triggers it often enough ends up with unbounded stats. I want each growing attribute to stop at a fixed ceiling. Values already above the ceiling should be left alone, and healing should continue as it does now.

The procedure reads each attribute's current value with m_22115_, adds a step and writes the sum back with m_22100_. The +10 step applies to f_22276_, f_22284_ and f_22285_, and the +1 step applies to f_22281_. The sum becomes the new stored value, so every call builds on the last one. The entity class calls execute(this) on itself, probably on some recurring event, and in that case the values keep climbing for the whole life of the entity. Nothing in these lines limits how high they go.

I am adding two constants, one ceiling for the +10 attributes and one for the +1 attribute. Each attribute branch also gets a second condition: the current reading must be below the ceiling. The written value is then passed through Math.min, so the last step stops exactly at the ceiling instead of overshooting it. I considered clamping unconditionally with Math.min alone, but that would lower a value that is already above the ceiling, for example one set by a command or by other code, and I don't want that. The extra condition makes the procedure leave such values untouched. Counting calls in stored entity data would be another option, but the ceiling only needs the value the code already reads, and it adds no saved state. I keep the step sizes and the existing ternary fallbacks as they are, so behaviour below the ceiling does not change.

The health line stays as it is: it still sets health to the m_21223_ reading plus 10 on every call. An entity at its attribute ceilings is therefore still healed. The header comment says the gains stack without limit, so I am rewriting it to mention the ceilings. The inline example (20 becomes 30, then 40) stays true because the larger ceiling is 100. I am extending that comment with the behaviour at the ceiling.

Some examples with ceilings of 100.0 and 10.0. A f_22276_ reading of 95 becomes 105 today and becomes 100 with the change. A reading of 100 becomes 110 today and is left at 100 with the change. A f_22281_ reading of 9.5 becomes 10.5 today and becomes 10.0 with the change. A reading of 12 is left at 12 instead of becoming 13. A test should check growth from a low value, the exact stop at each ceiling, and that a value above a ceiling is neither raised nor lowered.

@@ -2,7 +2,8 @@
  * Grows a living entity each time it is called: three attributes go up by 10 and one by 1, each
  * only if the entity has that attribute, and then health is set to its current value plus 10. A
  * null or non-living entity is left as it is. The gains are written into the attribute values, so
- * they stack across calls.
+ * they stack across calls until each attribute reaches its ceiling; an attribute already at or
+ * above its ceiling is neither raised nor lowered.
  */
 package net.zennerel.phgirl.procedures;
 
@@ -11,25 +12,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ProtoHivemindGirlGaiShiTiShaSiLingGeShiTiShiProcedure {
+    // Ceiling for the three attributes that grow by 10 per call.
+    private static final double LARGE_STEP_CAP = 100.0;
+    // Ceiling for the attribute that grows by 1 per call.
+    private static final double SMALL_STEP_CAP = 10.0;
+
     public static void execute(Entity sourceentity) {
         if (sourceentity != null) {
             // The inner test always matches once the outer one has, so the written value is the
             // m_22115_ reading plus 10; a value of 20 becomes 30, and a second call makes it 40.
-            if (sourceentity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_)) {
-                _livingEntity1.m_21051_(Attributes.f_22276_).m_22100_((sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_) ? _livingEntity0.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) + 10.0);
+            // Growth stops at LARGE_STEP_CAP: 95 becomes 100, and 100 or more is left as it is.
+            if (sourceentity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_) && _livingEntity1.m_21051_(Attributes.f_22276_).m_22115_() < LARGE_STEP_CAP) {
+                _livingEntity1.m_21051_(Attributes.f_22276_).m_22100_(Math.min((sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_) ? _livingEntity0.m_21051_(Attributes.f_22276_).m_22115_() : 0.0) + 10.0, LARGE_STEP_CAP));
             }
 
-            if (sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22284_)) {
-                _livingEntity3.m_21051_(Attributes.f_22284_).m_22100_((sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22284_) ? _livingEntity2.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 10.0);
+            if (sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(Attributes.f_22284_) && _livingEntity3.m_21051_(Attributes.f_22284_).m_22115_() < LARGE_STEP_CAP) {
+                _livingEntity3.m_21051_(Attributes.f_22284_).m_22100_(Math.min((sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22284_) ? _livingEntity2.m_21051_(Attributes.f_22284_).m_22115_() : 0.0) + 10.0, LARGE_STEP_CAP));
             }
 
-            if (sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22285_)) {
-                _livingEntity5.m_21051_(Attributes.f_22285_).m_22100_((sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22285_) ? _livingEntity4.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) + 10.0);
+            if (sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22285_) && _livingEntity5.m_21051_(Attributes.f_22285_).m_22115_() < LARGE_STEP_CAP) {
+                _livingEntity5.m_21051_(Attributes.f_22285_).m_22100_(Math.min((sourceentity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(Attributes.f_22285_) ? _livingEntity4.m_21051_(Attributes.f_22285_).m_22115_() : 0.0) + 10.0, LARGE_STEP_CAP));
             }
 
-            if (sourceentity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22281_)) {
-                // This attribute grows by 1 rather than 10, so three calls add 3.
-                _livingEntity7.m_21051_(Attributes.f_22281_).m_22100_((sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity6.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 1.0);
+            if (sourceentity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22281_) && _livingEntity7.m_21051_(Attributes.f_22281_).m_22115_() < SMALL_STEP_CAP) {
+                // This attribute grows by 1 rather than 10, so three calls add 3, up to SMALL_STEP_CAP.
+                _livingEntity7.m_21051_(Attributes.f_22281_).m_22100_(Math.min((sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity6.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + 1.0, SMALL_STEP_CAP));
             }
 
             if (sourceentity instanceof LivingEntity _entity) {
